The texts on the mission capture screen contradict each other. With no acquisition source given, a video mission offers the live capture start button, yet its consent sentence is the generic one about sharing a recording. Photo missions always say to take a photo, even when the source is an import or a live wearable, and their consent then speaks of a video. People should confirm what they actually submit. Button and consent should assume the same source, and photo missions need photo wording for live wearable, wearable import and device import. Video button texts and phone camera wording should stay.

The screen's texts depend on two things: whether the mission is video or photo, and where the evidence comes from. The mission type is settled in one place, isVideoMission. The source is not: the primary button, the secondary button and the consent sentence each work it out with their own chain of explicit argument, context value and fallback, and the fallbacks differ.

The buttons fall back to LIVE_STREAM_CAPTURE, the consent sentence to PHONE_CAMERA. For a video mission whose context has no source, called with no source argument, primaryCaptureButtonText gives "🔴 START EVIDENCE CAPTURE" while consentCheckBoxText gives " I choose to share this video recording as Mission evidence with the commissioner." The user starts a live wearable capture and then never confirms that it was captured live for this mission, which is what the LIVE_STREAM_CAPTURE sentence is for.

The second fault is in photo missions. The consent function looks at the source first and at the mission type only in its else branch. So a photo mission with DEVICE_IMPORT asks the user to confirm that "this video was newly recorded for this Mission", although the evidence is a still picture. The primary button errs the other way: for a photo mission it ignores the source and always says "📷 TAKE MISSION PHOTO", even when the photo is to be imported.

Both faults have one root: source and mission type are combined differently in each function. I want the source resolved once, by a private helper that takes the context and the explicit argument, and every source-dependent text to build on that result. The order stays as it is, argument first and then context. Only the last step needs the mission type: LIVE_STREAM_CAPTURE for video, PHONE_CAMERA for photo.

The smaller remedy would be to swap the consent fallback to LIVE_STREAM_CAPTURE. That repairs the video case but breaks the photo one: a photo mission with no source, which includes a null context, would suddenly confirm a live wearable capture instead of a photograph. Aligning the other way, with the buttons falling back to PHONE_CAMERA, would take the live capture button away from video missions that rely on it today. A fallback that follows the mission type avoids both.

An enum for the sources is also tempting, since it would make the branches exhaustive. The public functions take plain strings, though, and an unrecognised string deliberately lands in an else branch. An enum would need a mapping step that recreates that rule, for little gain with four values. I keep the strings and the else branches.

For the wording, I check the mission type first in the consent function and give each side its own set of sentences. The video sentences keep their exact text. The photo ones mirror them, with "photograph" for the video and "taken" for "recorded" where the import sentences use it. A photo mission with DEVICE_IMPORT then reads " I confirm this photograph was newly taken for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner." and its button reads "📁 IMPORT PHONE / DEVICE PHOTO".

The live wearable case needs a photo label as well, or the button would still offer an ordinary photo while the consent speaks of a wearable one. I use "🕶️ CAPTURE WEARABLE PHOTO". The recording flag has no meaning there, since a still has no start and stop, so it is ignored for photo missions just as it is today. The secondary button of a photo mission stays "🎥 Record Video" whatever the source, because it offers a different kind of capture and contradicts nothing.

Several inputs must come out unchanged. PHONE_CAMERA and unknown strings still reach the else branches, so a video mission keeps "🎥 RECORD MISSION VIDEO" and the generic recording sentence, and a photo mission keeps "📷 TAKE MISSION PHOTO" and the generic photograph sentence. An empty string is not null, so it still counts as an unknown source and hides the context's value. That is debatable, but it is a separate question and I leave it alone.

Two things outside these functions need checking. A screen that records a video mission with the phone camera has to pass PHONE_CAMERA for the consent, because a missing source now means live wearable there, as it already does for the button. And the tap handler of the primary button probably picks its action from the same source; if it always opens the camera in photo missions, the import labels would promise something it does not do. If the consent sentence is stored with the evidence, old records will simply hold the old wording.

Tests should pin the pairs rather than single strings: for each mission type and each of the four sources, plus no source and an unknown one, check the primary button and the consent sentence together. The cases that matter most are the video mission without a source, where the consent must now be the live wearable sentence, and the photo mission under each non-phone source, where the word "video" must not appear in the consent. A null context should give the phone photo texts, and an explicit argument should still win over the context's source.

@@ -1,10 +1,11 @@
 /*
  * Maps an ActiveMissionContext and an acquisition-source string to the user-facing text of the
  * mission capture screen. Each function branches on isVideoMission, which treats a null context as
- * a photo mission. The source-dependent functions resolve the source in order: the explicit
- * argument, then the context's acquisitionSource, then a default. The button texts default to
- * LIVE_STREAM_CAPTURE, while the consent text defaults to PHONE_CAMERA. Unrecognised source
- * strings fall into each when's else branch instead of failing.
+ * a photo mission. The source-dependent functions all take their source from resolveSource: the
+ * explicit argument, then the context's acquisitionSource, then a default that is
+ * LIVE_STREAM_CAPTURE for video missions and PHONE_CAMERA for photo missions. The primary button
+ * and the consent text have separate wording per source for video and for photo missions.
+ * Unrecognised source strings fall into each when's else branch instead of failing.
  */
 package com.obrotix.thrallvision.app.mission
 
@@ -25,6 +26,16 @@
     fun isVideoMission(context: ActiveMissionContext?): Boolean {
         if (context == null) return false
         return context.isVideo()
+    }
+
+    /**
+     * Picks the source that the button and consent texts are based on, so that they cannot
+     * disagree about it. An explicit argument wins over the context's source. With neither, a
+     * video mission is assumed to be captured live and a photo mission with the phone camera.
+     */
+    private fun resolveSource(context: ActiveMissionContext?, acquisitionSource: String?): String {
+        val defaultSource = if (isVideoMission(context)) "LIVE_STREAM_CAPTURE" else "PHONE_CAMERA"
+        return acquisitionSource ?: context?.acquisitionSource ?: defaultSource
     }
 
     fun requiredEvidenceLabel(context: ActiveMissionContext?): String {
@@ -48,11 +59,11 @@
         acquisitionSource: String? = null, 
         isRecording: Boolean = false
     ): String {
+        val source = resolveSource(context, acquisitionSource)
         return if (isVideoMission(context)) {
             // For a video mission with no source anywhere, this resolves to LIVE_STREAM_CAPTURE,
             // so the button toggles between start and stop on isRecording. isRecording is ignored
             // for every other source.
-            val source = acquisitionSource ?: context?.acquisitionSource ?: "LIVE_STREAM_CAPTURE"
             when (source) {
                 "LIVE_STREAM_CAPTURE" -> if (isRecording) "⏹️ STOP EVIDENCE CAPTURE" else "🔴 START EVIDENCE CAPTURE"
                 "WEARABLE_IMPORT" -> "🕶️ IMPORT WEARABLE VIDEO"
@@ -60,7 +71,13 @@
                 else -> "🎥 RECORD MISSION VIDEO"
             }
         } else {
-            "📷 TAKE MISSION PHOTO"
+            // A still has no start and stop, so isRecording is ignored for photo missions.
+            when (source) {
+                "LIVE_STREAM_CAPTURE" -> "🕶️ CAPTURE WEARABLE PHOTO"
+                "WEARABLE_IMPORT" -> "🕶️ IMPORT WEARABLE PHOTO"
+                "DEVICE_IMPORT" -> "📁 IMPORT PHONE / DEVICE PHOTO"
+                else -> "📷 TAKE MISSION PHOTO"
+            }
         }
     }
 
@@ -68,7 +85,7 @@
         return if (isVideoMission(context)) {
             // The three named sources point the secondary button to the phone camera, and any
             // other source string points it to the live wearable.
-            val source = acquisitionSource ?: context?.acquisitionSource ?: "LIVE_STREAM_CAPTURE"
+            val source = resolveSource(context, acquisitionSource)
             when (source) {
                 "LIVE_STREAM_CAPTURE", "WEARABLE_IMPORT", "DEVICE_IMPORT" -> "📹 Phone Camera"
                 else -> "🕶️ Live Wearable"
@@ -79,20 +96,22 @@
     }
 
     fun consentCheckBoxText(context: ActiveMissionContext?, acquisitionSource: String? = null): String {
-        // The fallback here is PHONE_CAMERA, not LIVE_STREAM_CAPTURE. So a video mission with no
-        // source gets the generic video consent sentence, while primaryCaptureButtonText for the
-        // same context shows the live-stream start button.
-        val source = acquisitionSource ?: context?.acquisitionSource ?: "PHONE_CAMERA"
-        return when (source) {
-            "LIVE_STREAM_CAPTURE" -> " I confirm this live wearable video was captured for this Mission, and I choose to commit it as authoritative Mission evidence."
-            "WEARABLE_IMPORT" -> " I confirm this wearable video was newly recorded for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
-            "DEVICE_IMPORT" -> " I confirm this video was newly recorded for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
-            else -> {
-                if (isVideoMission(context)) {
-                    " I choose to share this video recording as Mission evidence with the commissioner."
-                } else {
-                    " I choose to share this photograph as Mission evidence with the commissioner."
-                }
+        // A video mission with no source anywhere gets the live wearable sentence, which matches
+        // the live-stream start button that primaryCaptureButtonText shows for the same context.
+        val source = resolveSource(context, acquisitionSource)
+        return if (isVideoMission(context)) {
+            when (source) {
+                "LIVE_STREAM_CAPTURE" -> " I confirm this live wearable video was captured for this Mission, and I choose to commit it as authoritative Mission evidence."
+                "WEARABLE_IMPORT" -> " I confirm this wearable video was newly recorded for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
+                "DEVICE_IMPORT" -> " I confirm this video was newly recorded for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
+                else -> " I choose to share this video recording as Mission evidence with the commissioner."
+            }
+        } else {
+            when (source) {
+                "LIVE_STREAM_CAPTURE" -> " I confirm this live wearable photograph was captured for this Mission, and I choose to commit it as authoritative Mission evidence."
+                "WEARABLE_IMPORT" -> " I confirm this wearable photograph was newly taken for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
+                "DEVICE_IMPORT" -> " I confirm this photograph was newly taken for this Mission after I accepted it, and I choose to share it as Mission evidence with the commissioner."
+                else -> " I choose to share this photograph as Mission evidence with the commissioner."
             }
         }
     }
